Registering, unregistering and clearing listeners on CompositePlayerListener is not safe when several threads do it at once. The same listener can be stored twice and survive its removal, or stay registered for media-player events only after a clear. Concurrent add, remove and clear calls should always leave both registrations in agreement. Single-threaded behaviour and event delivery should stay as they are.

A registered listener lives in two places: the local mListeners list and mMediaPlayerListener. addPlayerListener, clear and removePlayerListener each update both, but as separate steps with nothing holding them together. mListeners is a CopyOnWriteArrayList, so each single call on it is thread-safe, and its use suggests that access from several threads is expected. That safety does not extend to the check with any followed by add, nor to the pair of updates across the two places. CompositePlayerController calls all three functions on one instance, so they can overlap if its own callers run on different threads, which still has to be checked.

Two interleavings show the damage. In the first, threads A and B both add listener L to an empty composite. Both evaluate any before either has added, both get false, and mListeners ends up as [L, L]. L then hears each player-level event twice, and a single removePlayerListener(L) removes only the first entry, so L keeps receiving events after it was removed. In the second, A has put L into mListeners but has not yet reached addListener when B runs clear. A then continues, so mListeners is empty while mMediaPlayerListener has been handed L, which probably leaves L with media-player events and nothing else.

I want one private lock that all three functions hold for their whole update. In the first case, B then runs its check only after A has finished, finds L, and mListeners stays [L]. One removal empties it. In the second case, clear runs either entirely before the add, which leaves L in both places, or entirely after it, which leaves both empty. Calling addIfAbsent on mListeners would be a smaller change, but it cures only the duplicate entry and leaves the gap between the two places open. I prefer a dedicated lock object to synchronizing on this, because the class is open and outside code could lock on the same instance.

The lock is taken only for registration changes, so event dispatch does not wait for it, and the copy-on-write snapshot keeps doing its job. A listener that adds or removes listeners inside a callback still does not disturb the running loop. A removal on one thread can therefore still overlap with a loop that already took its snapshot, and I leave that as it is. I also keep forwarding a repeated add to mMediaPlayerListener, since the existing comment states this on purpose and the effect depends on its addListener. That call now runs under the lock, so it is worth checking that addListener, removeListener and clear there do not wait on other threads.

A test should start many threads that add the same listener together, remove it once, and then assert that a player-level event no longer reaches it. A second test should race add against clear repeatedly and assert that the listener receives either both kinds of event or neither. Plain sequential add, repeated add and remove should be covered too, because their results must not change.

@@ -81,25 +81,36 @@
      */
     private val mListeners = CopyOnWriteArrayList<IPlayerListener>()
 
+    /**
+     * Held while a listener is added, removed or cleared, so that mListeners and
+     * mMediaPlayerListener change as one step even when several threads register at once. Event
+     * dispatch does not take it.
+     */
+    private val mRegistrationLock = Any()
+
     /** 增加代理的player listener */
     fun addPlayerListener(listener: IPlayerListener) {
         // Compares with equals, so a listener already present is not stored twice and receives
         // each player-level event once. Adding the same listener again does nothing here.
-        if (!mListeners.any { it == listener }) {
-            mListeners.add(listener)
-        }
-        // Runs even when the listener was already in mListeners, so a repeated add still reaches
-        // the media-player composite. How that composite treats a duplicate depends on its
-        // addListener.
-        mMediaPlayerListener.addListener(listener)
+        synchronized(mRegistrationLock) {
+            if (!mListeners.any { it == listener }) {
+                mListeners.add(listener)
+            }
+            // Runs even when the listener was already in mListeners, so a repeated add still
+            // reaches the media-player composite. How that composite treats a duplicate depends
+            // on its addListener.
+            mMediaPlayerListener.addListener(listener)
+        }
     }
 
     /** 清除所有代理的player listener */
     fun clear() {
         // Both are emptied together so no listener is left receiving only one of the two kinds of
         // event.
-        mListeners.clear()
-        mMediaPlayerListener.clear()
+        synchronized(mRegistrationLock) {
+            mListeners.clear()
+            mMediaPlayerListener.clear()
+        }
     }
 
     //region listener delegate
@@ -507,8 +518,10 @@
         // Mirrors addPlayerListener by removing from both places. Removing a listener that is not
         // in mListeners leaves that list unchanged, and the composite's removeListener handles its
         // own side.
-        mListeners.remove(listener)
-        mMediaPlayerListener.removeListener(listener)
+        synchronized(mRegistrationLock) {
+            mListeners.remove(listener)
+            mMediaPlayerListener.removeListener(listener)
+        }
     }
 
 }
